When a further page of capsules fails to load, the whole screen closes and the connection failure screen takes its place, so a user who has scrolled through several pages loses the list and their position because of one bad request. A failure on a later page should leave the loaded capsules where they are and let the user try that page again or carry on reading. Someone who declines should not be asked again until they leave the end of the list and return to it. If they have already left the screen, nothing should open. A failure on the first page should behave as it does today.

The present showMessage has one answer to everything: it calls finish() and starts ConnectionFail. That is right when the first request fails, because there is nothing to look at. It is wrong for a later page, because the rows in the adapter are still valid and the only thing missing is the next batch. The cost also grows with use: the further someone has scrolled, the more they lose.

The screen already holds enough to tell the two cases apart. The scroll listener raises page before each further request and sets loading to true, while the request at the end of onCreate goes out with page at 0 and leaves loading alone. So loading together with page > 0 means that a further page is on its way. I prefer that to testing whether the adapter has rows, because a message arriving while no page is pending would also find rows there, and I have no reason to treat it as a failed page. Such a message keeps leading to ConnectionFail.

The smallest remedy would be to clear loading, lower page and show a toast, so that the next scroll event retries. That behaves badly offline. With the end of the list still on screen, nearly every scroll event would start another request, fail, and queue another toast. Even scrolling up to reread a capsule would trigger it. I want the user to decide, so a dialog with Retry and Not now fits better. The platform AlertDialog needs no layout and no new dependency.

While the dialog is open, loading stays true. Its existing meaning is that scroll events must not ask for a page, and that is exactly what is wanted until the user answers. The presenter sets loading back to false when a page arrives, so a successful retry returns the screen to normal with nothing extra on this side.

Retry has to ask for the same page, not the next one. The present listener raises the number and sends the request in one block, so I split these: the listener raises page, and a small requestPage method sends whatever page currently names. Retry calls only the latter. This also means the user id and institute id can no longer be locals of onCreate, since a method outside it needs them, so they become private fields filled at the same points as before.

Not now has to undo the increment. If page stayed at the failed number, the next scroll request would raise it again and one batch of capsules would be silently skipped. Lowering it by one makes the later request carry the failed number again. Clearing loading alone is not enough, though: the end is still on screen, so the very next scroll event would reopen the question. I add a flag, retryPutOff, which holds the listener back until it sees the end of the list off screen. Pressing back or tapping outside the dialog counts as the same answer.

Take a list of 20 rows with 6 laid out and the first visible at 14. Since 14 + 6 >= 20, the listener raises page from 0 to 1 and sends the request. If it fails, the present lines close the screen and all 20 rows go with it. Under the new lines, loading is true and page is 1, so the progress bar is hidden, the dialog opens and the 20 rows stay. Retry sends page 1 again.

If the user picks Not now instead, page goes back to 0, loading becomes false and retryPutOff becomes true. A small scroll that leaves the first visible row at 14 does nothing. Once the first visible row is 10, 10 + 6 is 16, which is below 20, so the flag clears. Returning to 14 then raises page to 1 and requests it afresh. One limit follows: a list that fits entirely on the display never leaves its end, so a put-off page would not be requested again there. With pages of 20 rows that is probably rare, and the Retry button still covers it at the moment of failure.

The order inside the request matters too. The listener currently calls loadCapsules first and sets loading and the progress bar afterwards. If the presenter answered during the call, those two assignments would overwrite the answer, leaving loading stuck at true. It would also defeat the new check in showMessage, which relies on loading being true when the failure arrives. Setting both before the call removes the dependence on timing.

The same concern applies to the dialog. When Retry is tapped, the old dialog is still technically showing while its click handler runs, so asking isShowing() would wrongly suppress a new question if the second attempt failed at once. I therefore keep the dialog in a field that is null unless a question is open, and clear it as soon as either answer is given. The field also stops a repeated message from stacking a second dialog, which would otherwise allow page to be lowered twice.

A dialog brings lifecycle duties that the present code does not have. Showing one on an activity that is finishing or destroyed throws, so in that state a failed later page only hides the progress bar and returns. This differs from today, when a late failure opens ConnectionFail over wherever the user has gone, and I think silence is the better result. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses the dialog so its window does not leak. Dismissing does not run the cancel listener, so the paging state is not touched on the way out.

The comments need to follow. The description of page says it is raised before each later request, which is no longer so for a retry. The one on loading should mention the open question, and the class summary should describe both outcomes of showMessage. The worked example beside the listener says that reaching the end starts a request; now it only establishes that the end is on screen. The message passed to showMessage stays undisplayed, as before.

A test should pin down a failed first page still opening ConnectionFail, and a failed second page keeping the rows with the activity alive. From there, Retry should request page 1 again, not page 2. After Not now, scrolling within reach of the end should request nothing, and leaving and returning should request page 1 exactly once. A failure delivered after finish() should start no activity. The ordinary case of 25 capsules over two pages, ending with lastPage set, must keep passing, since that is what the screen is mostly for.

@@ -4,11 +4,14 @@
  * shared preferences, builds CapsuleResultAdapter with the user id and requests page 0 from
  * CapsuleResultPresenter. A scroll listener requests the next page when the last loaded row is on
  * screen, guarded by the loading and lastPage flags, which it shares with the rest of the
- * activity. showMessage replaces the screen with ConnectionFail, and onStatusChanged shows a
+ * activity. When a later page fails, showMessage keeps the list and asks whether to try that page
+ * again; a page that is put off is requested once the end of the list has been left and reached
+ * anew. Otherwise showMessage replaces the screen with ConnectionFail. onStatusChanged shows a
  * bookmark toast.
  */
 package com.alsavia.rankplus.Home.Capsule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,18 +47,31 @@
     public LinearLayoutManager layoutManager;
     /**
      * The index of the last requested page. It starts at 0 for the request at the end of onCreate
-     * and is raised by one before each later request.
+     * and is raised by one each time the list moves on to a further page. Trying a failed page
+     * again keeps the number, and putting it off lowers it by one.
      */
     public int page = 0;
     /**
      * Set true when a further page is requested, so that repeated scroll events do not ask for it
-     * again. While it stays true, no more pages are requested.
+     * again. It stays true while the user is asked about a failed page. While it is true,
+     * scrolling requests nothing.
      */
     public boolean loading = false;
     /**
      * While this is true, the scroll listener requests nothing more.
      */
     public boolean lastPage = false;
+
+    private int userId, instituteId;
+    /**
+     * True from the moment the user puts off a failed page until the end of the list has left the
+     * screen. While it is true, the scroll listener does not ask for that page again.
+     */
+    private boolean retryPutOff = false;
+    /**
+     * The open question about a failed page, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     public void onClickHome(View view) {
         finish();
@@ -74,7 +90,7 @@
         capsuleResult = new CapsuleResult();
 
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = sharedPref.getInt("user_id", 0);
+        userId = sharedPref.getInt("user_id", 0);
 
         adapter = new CapsuleResultAdapter(new ArrayList<>(), this, userId);
         presenter = new CapsuleResultPresenter();
@@ -86,7 +102,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        int instituteId = sharedPref.getInt("institute_id", 0);
+        instituteId = sharedPref.getInt("institute_id", 0);
         subId = getIntent().getIntExtra("sub_id", 0);
         Log.e("cap3 start", "onCreate: "+subId + "  status: "+status);
 
@@ -102,23 +118,24 @@
                     // getChildCount is the number of rows currently laid out, so when the first
                     // visible position plus that count reaches the total, the end of the list is
                     // on screen. For example, with 10 items, the first visible at 4 and 6 laid
-                    // out, 4 + 6 >= 10 starts a request.
+                    // out, 4 + 6 >= 10 means that the end is on screen.
                     int visibleItem =  layoutManager.getChildCount();
                     int totalItem = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
                     // row is visible, and the second check skips that case.
-                    if ((visibleItem+firstVisibleItem) >= totalItem && firstVisibleItem >= 0){
-
+                    boolean endOnScreen = (visibleItem+firstVisibleItem) >= totalItem && firstVisibleItem >= 0;
+
+                    if (!endOnScreen){
+                        // Away from the end, so the next return to it may request a put-off page.
+                        retryPutOff = false;
+                    } else if (!retryPutOff){
 
                         // Raised before the call so that the request carries the next page number,
                         // 1 for the first scroll-triggered load.
                         page++;
-
-                        presenter.loadCapsules(Capsule_3.this, subId, status, instituteId, page, userId);
-                        loading= true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        requestPage();
 
                     }
 
@@ -138,9 +155,59 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message closes this screen and opens ConnectionFail. The message text itself is not
-        // shown.
+        // While a page after the first is on its way, a message means that this page failed. The
+        // rows loaded so far are still good, so they stay.
+        if (loading && page > 0) {
+            askToRetry();
+            return;
+        }
+        // Any other message closes this screen and opens ConnectionFail. The message text itself is
+        // not shown in either case.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    /**
+     * Requests the page that the page field names. The flag and the progress bar are set before the
+     * call, so that they cannot overwrite an answer that arrives during it.
+     */
+    private void requestPage() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadCapsules(this, subId, status, instituteId, page, userId);
+    }
+
+    private void askToRetry() {
+        progressBar.setVisibility(View.GONE);
+        // Nothing to ask when the user has left the screen or the question is already open.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more capsules.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    requestPage();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> putOffPage())
+                .setOnCancelListener(dialog -> putOffPage())
+                .show();
+    }
+
+    private void putOffPage() {
+        retryDialog = null;
+        // Lowered again so that the next scroll-triggered load asks for the failed page.
+        page--;
+        loading = false;
+        retryPutOff = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
